Asking the merchant event what a reward costs currently fetches the whole reward path and discards it, just to make sure a path has been picked. Make cost and path lookups rely on the same explicit pick, without changing which rewards or costs players get.

getRewardPath does two jobs today: it picks a random group when lteData still holds -1, and it returns the rewards of that group. getCostForReward needs only the first job, yet the only way to get it is to call getRewardPath and ignore the returned list. The comment above that call has to explain that it is there for its side effect, and the next line reads the index from lteData again. Someone tidying up could easily drop a call whose result is unused, and the cost lookup would then run with -1 on a fresh event.

What both methods really share is the index, so I want one private method that guarantees a pick exists and returns it. Each public method then becomes a plain lookup with that index in its own list. I considered picking the path eagerly when the descriptor is read, which would also remove the awkward call, but that changes when lteData is written and depends on the data being loaded by then, which I would have to check. Keeping the pick lazy avoids that question.

Take three groups and a stored index of -1, and call getCostForReward(1). Now, getRewardPath draws, say, 2, stores it, returns a reward list nobody uses, and the cost comes from position 1 of cost list 2. Afterwards the draw and the store are the same, and the cost is read from the same position without touching the rewards. With a stored index of 0, neither form draws, and both read cost list 0.

The merchant dialog and the notification provider both ask for the path as well as for costs, so the public signatures stay as they are. A test should start from -1, ask for a cost first, and then check that the path returned belongs to the same group and that repeated calls keep the stored index. The reverse order deserves the same check, as does an index that is already stored, which must never be redrawn.

@@ -90,20 +90,12 @@
     }
 
     public Array<RewardPayload> getRewardPath() {
-        // -1 marks a path not chosen yet. MathUtils.random with ints is inclusive, so 3 groups
-        // gives 0 to 2. Storing the index in lteData makes later calls return the same group.
-        if (lteData.getRewardPathIndex() == -1) {
-            int randomIndex = MathUtils.random(0, rewardGroups.size - 1);
-            lteData.setRewardPathIndex(randomIndex);
-        }
-        return rewardGroups.get(lteData.getRewardPathIndex());
+        return rewardGroups.get(resolveRewardPathIndex());
     }
 
     public int getCostForReward(int index) {
-        // Called only for its side effect of making sure a path index exists before the parallel
-        // cost list is read. index is a position within that chosen path.
-        getRewardPath();
-        return rewardGroupCosts.get(lteData.getRewardPathIndex()).get(index);
+        // index is a position within the chosen path.
+        return rewardGroupCosts.get(resolveRewardPathIndex()).get(index);
     }
 
     public String getEventTimerKey() {
@@ -167,6 +159,15 @@
         dialog.setLte(this);
     }
 
+    private int resolveRewardPathIndex() {
+        // -1 marks a path not chosen yet. MathUtils.random with ints is inclusive, so 3 groups
+        // gives 0 to 2. Storing the index in lteData makes later calls return the same index.
+        if (lteData.getRewardPathIndex() == -1) {
+            lteData.setRewardPathIndex(MathUtils.random(0, rewardGroups.size - 1));
+        }
+        return lteData.getRewardPathIndex();
+    }
+
 
     @Override
     public void injectStarLevelPayloads(Array<ARewardPayload> payloads, int stars, int level) {
